The date header is meant to sit on the first order of each day, but some days lose theirs. When a day's first order has an unhandled type or status, its row is hidden and the header disappears with it, so the remaining orders of that day seem to belong to the day above. An order without a date also gets a header of its own, and the day's header is then repeated below it. Each day should show its header once, on its first visible dated row, and orders without a date should show none.

The header depends on two pieces of code that do not agree with each other. `updateDateTagsVisibility` walks through `data` and sets `firstOfTheDay` by comparing each `createDate` with the one before it. `onBindData` then makes `dateText` visible when that flag is true, but it also sets the whole root to `View.GONE` for an unhandled type or status. The flagging pass never considers whether the row it flags will be hidden, and that is the cause of the lost headers.

Take three orders: the first is dated D1 with an unhandled status, the second is dated D1 and is a completed `Subscribe`, and the third is dated D2 and is a completed `Redeem`. The present loop gives true, false, true. The first row is hidden together with its header, and the second row is told that it is not the first of its day, so D1 never appears on screen. The flags should be false, true, true, which puts D1 on the second row and D2 on the third.

Missing dates go wrong in the same loop. The comparison starts from an empty string, and a null `createDate` is unequal to any string, so a dateless order is always flagged. It then resets `previousItemDate` to an empty string. For three displayable orders dated D1, null and D1, the result today is true, true, true: the middle row gets a header with no date to show, and D1 is announced twice. With the new rule the result is true, false, false.

Both faults come down to one question: can this order carry a header at all? It can if its row is shown and it has a date. An order that cannot carry one should get false and should leave the remembered date alone. I therefore keep the date of the last order that could carry a header, instead of the date of whatever order came just before. A hidden D2 order between two visible D1 orders then no longer causes a second D1 header, whereas today all three of them are flagged.

To answer the first half of that question, the loop needs the rule that `onBindData` applies, and that rule currently exists only as two assignments in `else` branches. Copying it into the loop would leave two versions that could drift apart. I would rather put it in a private `isRowShown`, which requires the type to be `Subscribe` or `Redeem` and the status to be `COMPLETED`, `PROCESSING` or `REJECTED`. The binding then sets the root visibility from it once, at the top, and the loop asks the same function. The two `else` branches no longer need to touch visibility, and their comments can say why.

Setting the visibility at the top still covers recycling, because every bind assigns either `VISIBLE` or `GONE` and so overwrites whatever an earlier bind left behind. A null order has a null type, so `isRowShown` returns false and the row is hidden, just as the type branch does now. An order with a valid type and an unhandled status also stays hidden, since both halves must hold.

I considered working out the header during binding by looking back at earlier positions. That would mean scanning past any number of hidden or dateless orders on each bind, and it would bypass the `firstOfTheDay` flag that the adapter already relies on. Dropping the undisplayable orders from `data` would also fix the header, but it would change item positions and counts for whoever fills the adapter, which is a much larger change than this problem calls for. Correcting the flags in the existing pass keeps the public function and its calling order as they are.

One consequence is a matter of judgement. A dateless order that follows a D1 order now sits under the D1 header without any separator, even if the next order is dated D2. I think that is better than an empty header, because the row has no day to announce. An empty `createDate` is treated like a null one, since both become an empty string before the check.

A caller that reads `firstOfTheDay` will notice the difference: hidden and dateless orders now always have it false after the pass. The flag is written for every non-null order each time, so running the pass again clears a stale true if an order's status has changed in the meantime. The file's opening comment should also say that the header goes to the first row of the day that is not hidden. The remaining maintenance point is that a newly handled type or status must be added to `isRowShown` as well as to the binding branches, otherwise its row stays hidden.

Tests should pin the flags for a hidden order at the start of a day, a hidden order of another date between two visible orders of the same date, a day whose orders are all hidden, and a null order in the list. They should also cover a dateless order in first position, which is flagged today when its date is null, and one between two orders of the same day. The plain sequence D1, D1, D2 with every row displayable must still give true, false, true. A binding test should check that a view hidden for one order becomes visible again when it is rebound to a displayable one.

@@ -1,9 +1,10 @@
 /*
  * Renders transaction orders as list rows. A row shows a date header only when its order is
  * flagged first of the day, then the product, a buy or sell label with an amount or quantity, and
- * a coloured status. updateDateTagsVisibility sets those flags across the adapter's data, so it
- * has to run before binding for headers to land on the right rows. Rows with an unhandled type or
- * status are hidden, and a click passes the row's order to the adapter's listener.
+ * a coloured status. Rows with an unhandled type or status are hidden. updateDateTagsVisibility
+ * sets those flags across the adapter's data, giving each day's header to its first row that is
+ * not hidden, so it has to run before binding for headers to land on the right rows. A click
+ * passes the row's order to the adapter's listener.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
 
     inner class OrderViewHolder(val binding: OrderItemBinding) : BaseViewHolder(binding) {
         override fun onBindData(position: Int, item: EWealthTransactionOrder?) {
-            // Reset first, because a recycled view may have been hidden by an earlier bind.
-            binding.root.visibility = View.VISIBLE
+            // Set on every bind, because a recycled view may have been hidden by an earlier one.
+            binding.root.visibility = when {
+                isRowShown(item) -> View.VISIBLE
+                else -> View.GONE
+            }
             when {
                 item?.firstOfTheDay == true -> {
                     binding.dateText.visibility = View.VISIBLE
@@ -54,8 +58,8 @@
                     binding.transactionType.text = binding.root.context.getString(R.string.radio_button_text_sell)
                 }
                 else -> {
-                    // Any other or null type hides the whole row.
-                    binding.root.visibility = View.GONE
+                    // isRowShown is false for any other or null type, so the whole row is
+                    // already hidden.
                 }
             }
             when (item?.status) {
@@ -72,9 +76,8 @@
                     binding.status.setTextColor(binding.root.context.resources.getColor(R.color.delete_red))
                 }
                 else -> {
-                    // An unhandled or null status also hides the row, even when its type was
-                    // valid.
-                    binding.root.visibility = View.GONE
+                    // isRowShown is also false for an unhandled or null status, even when the
+                    // type was valid, so the row is already hidden.
                 }
             }
             binding.root.setOnClickListener {
@@ -89,14 +92,37 @@
         return OrderViewHolder(binding)
     }
 
+    // A row is shown only when both the type and the status of its order are handled by
+    // onBindData. A null order is never shown.
+    private fun isRowShown(item: EWealthTransactionOrder?): Boolean {
+        val typeHandled = when (item?.typeOfOrder) {
+            TransactionTypeEnum.Subscribe,
+            TransactionTypeEnum.Redeem -> true
+            else -> false
+        }
+        val statusHandled = when (item?.status) {
+            TransactionOrderStatusEnum.COMPLETED,
+            TransactionOrderStatusEnum.PROCESSING,
+            TransactionOrderStatusEnum.REJECTED -> true
+            else -> false
+        }
+        return typeHandled && statusHandled
+    }
+
     fun updateDateTagsVisibility() {
-        // A null order or a missing date resets the comparison to an empty date
-        var previousItemDate = ""
+        // Date of the last order that was able to carry a header
+        var currentHeaderDate = ""
         data.forEach {
-            // Flags an order when its date differs from the previous one. For example, dates D1,
-            // D1, D2 give true, false, true.
-            it?.firstOfTheDay = previousItemDate != it?.createDate
-            previousItemDate = it?.createDate ?: ""
+            val orderDate = it?.createDate ?: ""
+            // Hidden rows and orders without a date never carry a header, and they leave the
+            // comparison date as it was.
+            val canCarryHeader = isRowShown(it) && orderDate.isNotEmpty()
+            // For example, shown orders dated D1, D1, D2 give true, false, true. If the first
+            // one is hidden, they give false, true, true.
+            it?.firstOfTheDay = canCarryHeader && orderDate != currentHeaderDate
+            if (canCarryHeader) {
+                currentHeaderDate = orderDate
+            }
         }
     }
 }
